When a host opens or closes a seat, the seat dialog goes away at once, so a message is the only sign that something went wrong. Today that message appears only when the server answers properly and refuses. If the request itself fails, or the reply carries nothing, the host sees no message at all. The same goes for a reply that reports success but leaves the seat in the state it already had. Show the existing failure message whenever the seat does not end up as the host asked. Keep storing and reporting the state the server confirms.

The click handler dismisses actDialog right after it hands the request to HttpManager, long before any answer can arrive. From then on the host depends on what the posted Runnable does with the reply. That Runnable clears requesting and then enters one large branch, taken only when i is 1 and obj is not null. The failure toast sits inside that branch, after the check on positionResult.result, so it covers only one of the ways a toggle can go wrong.

Two other ways are silent. A reply whose status is not 1, or which comes without an object, skips the branch and leaves nothing but a cleared requesting flag. And a reply with result 1 is taken as success whatever curPosition holds: the server's state is written to the seat and the method returns. If that state is the opposite of what was asked for, the host tapped, the dialog closed, and the seat stayed as it was without a word.

To notice the second case the reply code has to know what was asked. At present the negated isClosed is computed inline as a constructor argument and then lost. Reading isClosed again when the reply arrives would not be safe, because something else may have updated the seat in the meantime, for instance an earlier reply for the same position. So I fix the requested state in a final local at click time, pass that to ControlPositionRequest, and let the callback capture it. The server receives the same value as before.

I considered adding a second toast in an else branch and a third after the state is stored. That scatters one message over three spots in an already deeply nested Runnable. It reads better to ask one question, whether the seat is now as requested, and to show the toast in one place when the answer is no. So the interpretation of the reply moves into a private method, applyReply, which returns that answer, and the two existing toast lines become the body of the single failure branch. Keeping the dialog open until the reply arrives is another option, but actDialog is a field of the host control and may by then belong to another seat, so I leave its timing alone.

Take an open seat, isClosed false, so the requested state is true. If the reply comes back with i equal to 0 and a null obj, the present code clears requesting and ends with no toast. Under the new code applyReply returns false at its first check and the toast is shown; the seat stays open and nothing is reported to ChatReportStats, as today. Now let the reply have i equal to 1, result 1 and curPosition false. Today that reports 1, stores false and returns quietly. The new code still reports 1 and stores false, but false differs from true, so the host gets the toast.

The ordinary success does not change. For the same open seat, an answer of curPosition true reports 2, sets isClosed to true and shows nothing. A refusal, with result other than 1, still shows the same toast and leaves the seat untouched. I keep the storing and the reporting ahead of the comparison on purpose: the server's state is the truth even when it disappoints, and skipping it would leave the local seat out of step.

One consequence deserves a mention. The toast uses the application object, not a screen, so a request that fails late may show its message after the host has left the call. The refusal toast can already do that, and I accept it here. The string is probably general enough to suit a network failure as well, but its wording should be checked.

Tests should pin down the toast for a status other than 1, for a null object, for a result other than 1, and for a confirmed state that differs from the requested one, starting from both an open and a closed seat. They should also check that a matching answer shows no toast, that requesting is false after every reply, and that a mismatch still stores the server's state. The class comment says only what happens on success, so it needs to describe the failure side too.

@@ -3,7 +3,9 @@
  * closed. It sets requesting, sends a ControlPositionRequest built from the host control's vid,
  * its seatStatus and the negated isClosed flag, and dismisses actDialog at once without waiting
  * for a reply. The reply is posted to the host control's handler. There it clears requesting and,
- * on success, stores the server's state on the seat.
+ * if the server confirms a state, stores that state on the seat. Whenever the seat does not end up
+ * in the requested state, whether the request failed, was refused or was answered with the other
+ * state, a toast tells the host, since the dialog is already gone by then.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
@@ -31,9 +33,10 @@
     @Override
     public void onClick(View view) {
         this.hostControl.requesting = true;
-        // The last argument is the requested state: a seat whose isClosed is false asks for true,
-        // and the reverse.
-        ControlPositionRequest hostPositionRequest = new ControlPositionRequest(true, this.hostControl.vid, this.hostControl.seatStatus, 8, this.position, !this.hostControl.seats.get(this.position).isClosed, new HttpCallback() {
+        // The requested state: a seat whose isClosed is false asks for true, and the reverse. It is
+        // fixed at click time so that the reply can be compared with it.
+        final boolean requestClosed = !this.hostControl.seats.get(this.position).isClosed;
+        ControlPositionRequest hostPositionRequest = new ControlPositionRequest(true, this.hostControl.vid, this.hostControl.seatStatus, 8, this.position, requestClosed, new HttpCallback() {
             @Override
             public void onResult(final int i, final Object obj) {
                 SevenVcallHostControl$26.this.hostControl.handler.post(new Runnable() {
@@ -41,19 +44,9 @@
                     public void run() {
                         // Cleared on every reply, including failures, before any check.
                         SevenVcallHostControl$26.this.hostControl.requesting = false;
-                        if (i == 1 && obj != null) {
-                            ControlPositionRequest.ControlPositionResult positionResult = (ControlPositionRequest.ControlPositionResult) obj;
-                            if (positionResult.result == 1) {
-                                // Example: the server answers curPosition true, so the report gets
-                                // 2 and the seat's isClosed becomes true. An answer of false gives
-                                // 1 and an open seat.
-                                ChatReportStats.reportSingleClick(32, 1, SevenVcallHostControl$26.this.hostControl.vid, positionResult.curPosition ? 2 : 1);
-                                SevenVcallHostControl$26.this.hostControl.seats.get(SevenVcallHostControl$26.this.position).isClosed = positionResult.curPosition;
-                                return;
-                            }
-                            // Reached when the reply parsed but result is not 1. A reply with
-                            // another status or no object only clears requesting and shows no
-                            // toast.
+                        if (!SevenVcallHostControl$26.this.applyReply(i, obj, requestClosed)) {
+                            // The one place that reports a seat left in another state than the
+                            // host asked for, whatever the cause.
                             Application application = AppState.application;
                             ToastUtil.showToast(application, application.getString(R.string.nine_free_host_position_faild), 0);
                         }
@@ -66,4 +59,21 @@
             this.hostControl.actDialog.dismiss();
         }
     }
+
+    // Stores the state the server confirms, if any, and returns whether it is the requested one.
+    private boolean applyReply(int status, Object obj, boolean requestClosed) {
+        if (status != 1 || obj == null) {
+            return false;
+        }
+        ControlPositionRequest.ControlPositionResult positionResult = (ControlPositionRequest.ControlPositionResult) obj;
+        if (positionResult.result != 1) {
+            return false;
+        }
+        // Example: the server answers curPosition true, so the report gets 2 and the seat's
+        // isClosed becomes true. An answer of false gives 1 and an open seat. Both happen even
+        // when the answer is not the requested state, because the server's state is the valid one.
+        ChatReportStats.reportSingleClick(32, 1, this.hostControl.vid, positionResult.curPosition ? 2 : 1);
+        this.hostControl.seats.get(this.position).isClosed = positionResult.curPosition;
+        return positionResult.curPosition == requestClosed;
+    }
 }
